The test helper that waits for background work only waits for a single round. It waits for the AsyncTasks already queued, then delivers their results once. If a delivered result, or a message a click posted, starts another request, the helper returns while that request is still in flight. The next assertions then check a half-finished state and can pass or fail for the wrong reason. The helper should keep waiting until the background tasks and the main looper have both settled, and fail rather than hang if work never stops arriving.

Today `finishTasks` queues one latch task on `AsyncTask.SERIAL_EXECUTOR` and waits up to 20 seconds for it. It then calls `idle()` on the main looper once and returns. The serial executor runs tasks in submission order, so the latch proves that every task submitted before it has finished `doInBackground` and posted its result. The single `idle()` then runs those `onPostExecute` callbacks. Anything those callbacks start goes back on the executor, and nothing waits for it.

`click` has a similar ordering. It calls `performClick`, idles the main looper once, then calls `finishTasks`. A listener that posts the start of a task is covered. A task whose result starts a further request is not. The comment in `click` says assertions see the state after the server answered. A chained request breaks that promise, because the assertions run between the two answers.

Take a click whose first request's `onPostExecute` starts a second request. Under the present lines, the latch waits for the first request and `idle()` delivers its result. That result queues the second request, and the helper returns. The assertion sees the state after one answer of two. Under the new lines, the first round does the same. The second round's latch waits for the second request, and because its result is now due, the looper is idled again. In the third round the latch passes immediately and the looper has nothing due, so the helper returns with both answers applied.

The fix is to repeat the latch-and-idle round until one round finds no work. After each latch completes, I check the main looper with `isIdle()`. If nothing is due, no result or posted action is left that could start a task, so the helper returns. Otherwise it idles and goes round again. This works because the worker posts its result before the serial executor moves on to the latch, so a finished task's result is already on the looper when `isIdle()` is asked. Messages due later, such as a delayed post, probably do not count as due. So the loop does not spin on them, and `runSplash` keeps advancing the clock itself with `idleFor`.

I considered a fixed number of extra rounds instead. That would still miss deeper chains and make every call slower for no reason. Looping until quiet handles any depth. I still cap the rounds at 10 with an `assertTrue`, so a task that keeps restarting itself fails the test with a message instead of hanging it. The existing 20-second bound per latch stays as it is.

With the loop in place, the first round already delivers whatever a click posted. So `click` no longer needs its own `idle()` before `finishTasks`, and the same goes for the positive-button click of the search dialog in the note list test. Calling `finishTasks` alone there keeps one way of draining. For a click that starts no work at all, the old code idled, passed the latch immediately and idled again. The new code passes the latch immediately, finds the looper idle and returns, so simple field-error checks behave as before. For a click that posts its task start, the first round's latch passes at once. The looper is not idle, so it is idled, which starts the task, and the second round waits for it.

The header comment describing the drain needs to say that chained requests are covered too. The comments in `click` and in `finishTasks` need to match the new behaviour. The comment in the reload test about the request running "only now" stays true, since `receiveResult` queues that request directly and the following `finishTasks` drains it.

No assertion is dropped or loosened. Each check now runs against a state that cannot change under it any more. The helper's final state matches the old one in the single-round case: the executor is drained and the main looper has nothing due.

@@ -1,7 +1,8 @@
 /*
  * Drives the activities end to end under Robolectric against a StubServer. Each test seeds
  * accounts, notes or preferences, builds screens, types into fields and clicks. It then lets
- * background AsyncTasks and main-looper messages run before checking the next started screen,
+ * background AsyncTasks and main-looper messages run, including any request that a result starts
+ * in turn, until both are quiet, before checking the next started screen,
  * field errors, toasts, stored preferences and what the server recorded. The helpers share the
  * server field and the application context. click() or finishTasks() must follow any action that
  * starts network work, or assertions see the state before the result is posted. The default
@@ -99,18 +100,32 @@
         return context.getSharedPreferences("PREF_NAME", Context.MODE_PRIVATE);
     }
 
-    /** Lets the AsyncTasks run (they queue on the serial executor) and their results post. */
+    /**
+     * Lets the AsyncTasks run (they queue on the serial executor) and their results post, round
+     * after round, until no result or posted message is left to start more work.
+     */
     private static void finishTasks() throws InterruptedException {
-        // The serial executor runs tasks one at a time in submission order. A latch task queued
-        // behind them therefore counts down only after every earlier doInBackground has returned.
-        CountDownLatch done = new CountDownLatch(1);
-        AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-        // The wait is bounded at 20 seconds, so a hung request fails the test instead of blocking
-        // it.
-        assertTrue(done.await(20, TimeUnit.SECONDS));
-        // Idling the main looper afterwards delivers the onPostExecute results that those tasks
-        // posted.
-        shadowOf(Looper.getMainLooper()).idle();
+        // An onPostExecute, or a message a click posted, may start a further task; a single round
+        // would leave assertions looking at the state between two requests. The bound turns a
+        // task that keeps starting tasks into a failure instead of a hang.
+        for (int round = 0; ; round++) {
+            assertTrue("tasks still starting tasks after 10 rounds", round < 10);
+            // The serial executor runs tasks one at a time in submission order. A latch task queued
+            // behind them therefore counts down only after every earlier doInBackground has
+            // returned and posted its result.
+            CountDownLatch done = new CountDownLatch(1);
+            AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
+            // The wait is bounded at 20 seconds, so a hung request fails the test instead of
+            // blocking it.
+            assertTrue(done.await(20, TimeUnit.SECONDS));
+            // Nothing due on the main looper means nothing is left to start a task; messages due
+            // later do not count.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                return;
+            }
+            // Idling delivers the onPostExecute results that those tasks posted.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Class<?> next(Activity activity) {
@@ -140,11 +155,10 @@
 
     private void click(Activity activity, int id) throws InterruptedException {
         // performClick runs the listener synchronously; whatever it posts, such as starting a
-        // task, runs at the next idle.
+        // task, runs in the first round of finishTasks, and that task in a later one.
         activity.findViewById(id).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Waiting for the tasks after idling means assertions see the state after the server
-        // answered, not after the click.
+        // Waiting until the tasks settle means assertions see the state after the server
+        // answered, including any request an answer starts, not after the click.
         finishTasks();
     }
 
@@ -483,7 +497,6 @@
         // Only the first note matches " ski ": the match ignores case ("Skiing") and the result
         // line shows the query trimmed.
         search.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
         finishTasks();
         assertEquals(1, notes.getAdapter().getCount());
         // The result line is the count, the translated phrase, then the query in double quotes.
